The dialog's fight-starting codes always give the new fight an hp modifier of exactly 1. These are the codes that build a FightFragment themselves: 3211555, 22000, 235 and 236. A caller that builds the dialog's arguments itself has no way to make one of these fights easier or harder. The only option is to add yet another code with its own copy of the setup.

Callers should be able to pass an optional float under "modHp" in the arguments Bundle. When it is missing, every existing dialog must behave exactly as it does today. A value that is zero or negative must be ignored.

Four cases in the click handler start a fight by building a FightFragment directly instead of going through MainActivity.qList: 3211555, 22000, 235 and 236. Each one opens a FragmentTransaction and fills a fresh Bundle with "fightid", "place", "modHp" and "isQuest". It stores the new fragment in MainActivity.fightFragment and replaces the fragment_fight container. The only thing that differs between them is the fight id: 22, 9301, 25 and 25. In every case "modHp" is the literal 1f, so the hp modifier of these fights is fixed by the dialog and cannot be chosen by whoever shows it.

The dialog is driven entirely by its arguments Bundle. The empty constructor exists for the platform, and everything else comes from "message" and "code". Some callers build that Bundle themselves. The Messager task in MainActivityFragment, for instance, creates a MessageDialog directly. Reading one more optional key from the same Bundle is therefore the natural way to offer the option. It needs no new constructor, no new code numbers, and no change to the click switch's dispatch.

The obvious alternative, and the one the code already suggests by how it grew, is another code per variant. Case 236 is a byte-for-byte copy of 235. Adding "22000 but with 1.5 hp" as a new case would mean a fifth copy of the ten-line fragment setup, and a further copy for every other value anyone wants. That does not scale, and it would hide the modifier inside a magic number. A key named after the very field it feeds, "modHp", is self-explanatory, and it is already the key FightFragment reads.

Since all four cases must honour the new argument the same way, I move the shared setup into one private method, startFight(int fightId), and reduce each case to a call. The method keeps the current order of operations. It opens the transaction, fills the Bundle with the given fight id and the player's current location, sets isQuest to -1, assigns MainActivity.fightFragment, replaces fragment_fight and commits. The one difference is that "modHp" now comes from a small reader instead of the literal. Having a single place also guarantees that no one of the four cases is forgotten.

The reader, getModHp(), calls getArguments().getFloat("modHp", 1f). That default is what keeps every existing dialog identical. When the key is absent the result is exactly the 1f that is hard-coded today. The existing comment on onCreateView's class already states that every getArguments() call assumes the Bundle is set. The new read is made at click time, like the switch's own read of "code", so it adds no new assumption.

Values that make no sense need a decision. A modifier of zero or below would probably start a fight with no health at all, or with negative health, which is never what a caller wants. I treat such values as absent and fall back to 1. I write the check as !(modHp > 0f) rather than modHp <= 0f, so that a NaN placed in the Bundle also falls back to 1 instead of slipping through every comparison. I leave large values alone. There is no upper bound anywhere in these lines to justify one, and a strong boss-like fight is a legitimate use.

It matters what the option does not touch. Codes 1, 2 and 3 already pass their own multipliers, 1.1, 0.9 and 0.8, to qList.fight. The two club codes and 1201 to 1203 also go through qList.fight and take no hp modifier from this dialog. I leave all of them alone, so "modHp" only affects fights this dialog creates as a FightFragment itself. The task states that scope, and the comments say it too, so that nobody expects the key to scale a qList fight.

Code 3211555 deserves a closer look because escape() reaches it indirectly, through MainActivity.map.showMessageDialog(text, 3211555). That helper probably builds its own Bundle with only the message and the code. The police-chase fight started from a theft therefore keeps a modifier of 1, exactly as now. The comment in escape() saying that code 3211555's click starts fight 22 remains true, so it needs no change. The comment inside case 3211555 currently says the fragment gets "hp modifier 1". That becomes false in general, so I rewrite it to say the modifier defaults to 1 unless the arguments carry "modHp". The comment on case 22000 said "same fragment setup as code 3211555", and the comment on 235 and 236 said they build the same fragment. I reword both to point at the shared helper.

The comment about the static MainActivity.fightFragment being assigned before the replace moves with the code into startFight. That stays accurate because the helper does the assignment first, just as the case did. I also add a sentence to the file header and to the class javadoc. Both describe what the arguments Bundle must and may hold, and the new optional key belongs in both places.

Two examples make the before and after concrete. A dialog created with code 235 and no "modHp" key today produces a FightFragment with fightid 25, the player's location, modHp 1f and isQuest -1. With the new lines it produces exactly the same Bundle, because getFloat falls back to 1f and 1 passes the positivity check. A dialog created with code 22000 and "modHp" set to 1.5f today still gets modHp 1f, because the extra key is silently ignored. With the new lines its fight 9301 starts with modHp 1.5f.

The edge cases give two more examples. Code 236 with "modHp" 0f gets 1f, the same as today. Code 3211555 with "modHp" -2f also gets 1f. A Bundle whose "modHp" was stored as another type, say an int, probably makes getFloat return the default as well. On the platform that yields 1f, so a type mistake by a caller degrades to today's behaviour rather than to a crash.

Nothing else in the file needs to move. The switch still reads "code" on every click. Every case still breaks to the shared dismiss() after the switch. The relabelling for 321321 and the qList null check for the club codes in onCreateView are untouched. The new methods are private, so no name that another class might rely on changes. Calls such as new MessageDialog() followed by setArguments with only "message" and "code" compile and behave as before.

A test should pin down several things. A missing key yields a FightFragment argument "modHp" of exactly 1f for each of the four codes. A positive value such as 1.5f is passed through unchanged. Zero, a negative value and NaN each collapse to 1f. The fight ids stay 22, 9301, 25 and 25, the "place" stays the player's current location, and "isQuest" stays -1. It should also confirm that codes 1, 2 and 3 ignore "modHp" entirely, since their multipliers come from the switch itself.

The result is one optional argument, read in one place and applied uniformly, with the old behaviour as its default. The fight-setup duplication that made the option awkward to add in the first place also disappears.

@@ -6,6 +6,8 @@
  * kept in static fields of MainActivity. Codes with no matching case only close the dialog.
  * Several cases pass control on through MainActivity.map.showMessageDialog, and escape() either
  * ends a theft directly or passes code 3211555, whose case here starts fight 22.
+ * The fights that this dialog starts as a new FightFragment (codes 3211555, 22000, 235 and 236)
+ * take their hp modifier from an optional float "modHp" argument, which is 1 when absent.
  */
 package com.dalvovex.pacanisback.dialogs;
 
@@ -28,7 +30,9 @@
 
 /**
  * Must be created with a Bundle holding "message" and "code"; every getArguments() call assumes
- * that Bundle is set.
+ * that Bundle is set. The Bundle may also hold a float "modHp" that sets the hp modifier of the
+ * fights built here as a FightFragment; it is ignored by the fights started through qList, and a
+ * missing, zero, negative or NaN value means 1.
  */
 public class MessageDialog extends DialogFragment{
 /**
@@ -134,20 +138,9 @@
                     case 3211555:{
                         // escape() passes code 3211555 to showMessageDialog when the car level is
                         // 6 or below, so this fight is the police chase result. The fragment gets
-                        // fight 22 at the player's current location, with hp modifier 1 and
-                        // isQuest -1.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fightid", 22);
-                        bundle.putString("place", MainActivity.player.player_location);
-                        bundle.putFloat("modHp", 1f);
-                        bundle.putInt("isQuest",-1);
-                        // The new FightFragment is stored in the static MainActivity.fightFragment
-                        // before it replaces whatever is in the fragment_fight container.
-                        MainActivity.fightFragment = new FightFragment();
-                        MainActivity.fightFragment.setArguments(bundle);
-                        ft.replace(R.id.fragment_fight, MainActivity.fightFragment);
-                        ft.commit();
+                        // fight 22 at the player's current location, with isQuest -1 and an hp
+                        // modifier of 1 unless the arguments carry "modHp".
+                        startFight(22);
                         break;
 
                     }
@@ -186,16 +179,7 @@
                     }
                     case 22000:{
                         // Same fragment setup as code 3211555 but with fight id 9301.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fightid",9301);
-                        bundle.putString("place", MainActivity.player.player_location);
-                        bundle.putFloat("modHp",1f);
-                        bundle.putInt("isQuest",-1);
-                        MainActivity.fightFragment = new FightFragment();
-                        MainActivity.fightFragment.setArguments(bundle);
-                        ft.replace(R.id.fragment_fight,MainActivity.fightFragment);
-                        ft.commit();
+                        startFight(9301);
                         break;
                     }
                     case 568:{
@@ -235,31 +219,13 @@
                         break;
                     }
                     case 235:{
-                        // Codes 235 and 236 build the same fragment for fight 25 with hp modifier
-                        // 1.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fightid",25);
-                        bundle.putString("place", MainActivity.player.player_location);
-                        bundle.putFloat("modHp",1f);
-                        bundle.putInt("isQuest",-1);
-                        MainActivity.fightFragment = new FightFragment();
-                        MainActivity.fightFragment.setArguments(bundle);
-                        ft.replace(R.id.fragment_fight,MainActivity.fightFragment);
-                        ft.commit();
+                        // Codes 235 and 236 build the same fragment for fight 25, with the hp
+                        // modifier taken from "modHp" and 1 by default.
+                        startFight(25);
                         break;
                     }
                     case 236:{
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fightid",25);
-                        bundle.putString("place", MainActivity.player.player_location);
-                        bundle.putFloat("modHp",1f);
-                        bundle.putInt("isQuest",-1);
-                        MainActivity.fightFragment = new FightFragment();
-                        MainActivity.fightFragment.setArguments(bundle);
-                        ft.replace(R.id.fragment_fight,MainActivity.fightFragment);
-                        ft.commit();
+                        startFight(25);
                         break;
                     }
                     case 707:
@@ -291,6 +257,36 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Replaces whatever is in the fragment_fight container with a new FightFragment for the given
+     * fight at the player's current location, with isQuest -1 and the hp modifier from
+     * getModHp().
+     */
+    private void startFight(int fightId){
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putInt("fightid", fightId);
+        bundle.putString("place", MainActivity.player.player_location);
+        bundle.putFloat("modHp", getModHp());
+        bundle.putInt("isQuest",-1);
+        // The new FightFragment is stored in the static MainActivity.fightFragment
+        // before it replaces whatever is in the fragment_fight container.
+        MainActivity.fightFragment = new FightFragment();
+        MainActivity.fightFragment.setArguments(bundle);
+        ft.replace(R.id.fragment_fight, MainActivity.fightFragment);
+        ft.commit();
+    }
+
+    /**
+     * Reads the optional "modHp" argument. A missing key gives 1, the modifier these fights always
+     * used; zero, negative and NaN values also give 1, since no fight should start without health.
+     */
+    private float getModHp(){
+        float modHp = getArguments().getFloat("modHp", 1f);
+        if (!(modHp > 0f)) return 1f;
+        return modHp;
     }
 
     /**
